The only way to tell whether every box sits on a goal is buried inside the level-unlock check. That check runs only while playing the highest unlocked level below 305. When a player replays an earlier level there is no way to ask whether the board is solved. Other code should be able to ask this on any level without unlocking anything.

Today the board scan lives entirely inside checkLevelComplete. The scan walks unit * 8 columns by unit * 5 rows and returns early as soon as a cell has hasBox set without goal. That whole loop sits behind the condition that levelIndex equals unlockedLevel and is below 305. The method also has side effects: it raises the unlocked level, may play sound 6, and may post a notice to the UI thread. So when someone replays an older level, the board can be fully solved and nothing in the view can report it. A caller that only wants the answer would have to copy the loop.

I want a public, side-effect-free isSolved() that holds the scan itself, and checkLevelComplete should call it. I prefer this to adding a flag parameter to checkLevelComplete. That method's job is unlocking, and a mode that skips the level condition and every side effect would make it harder to read. Keeping one scan also means the unlock rule and the new query can never disagree about what "solved" means.

The meaning stays exactly as the current loop has it. A box off a goal makes the answer false. A goal without a box does not count against it. So a board with no boxes at all reads as solved, just as it would unlock today. For checkLevelComplete the order of effects stays the same: no unlock, sound or notice happens unless the scan passes. The comment that says a goal without a box does not block completion moves onto the new method, since the loop now lives there.

Two examples. Replaying level 3 with unlockedLevel 7 and every box on a goal: checkLevelComplete does nothing, as before, and isSolved() returns true. On the highest unlocked level, if one box rests on plain floor, isSolved() returns false and checkLevelComplete returns before unlocking, as it does now. A test should pin both of these cases, plus the no-box case returning true.

@@ -155,15 +155,9 @@
      */
     public final void checkLevelComplete(boolean notify) {
         if (this.state.levelIndex == this.state.unlockedLevel && this.state.levelIndex < 305) {
-            for (int y = 0; y < this.board.unit * 5; y++) {
-                for (int x = 0; x < this.board.unit * 8; x++) {
-                    Cell cell = ((Cell[][]) this.board.cells)[x][y];
-                    // A single box off a goal ends the check. A goal without a box does not block
-                    // completion.
-                    if (cell.hasBox && !cell.goal) {
-                        return;
-                    }
-                }
+            // A single box off a goal ends the check.
+            if (!isSolved()) {
+                return;
             }
             this.state.setUnlockedLevel(this.state.levelIndex + 1);
             // The sound plays only when lastStage is zero or more. The UI notice is posted to the
@@ -175,6 +169,23 @@
                 ((Activity) this.context).runOnUiThread(new GameActionRunnable(this, 0));
             }
         }
+    }
+
+    /**
+     * Reports whether every box on the board stands on a goal. A goal without a box does not
+     * count against it, so a board with no box at all reads as solved. Unlike checkLevelComplete
+     * this works on any level and changes nothing.
+     */
+    public final boolean isSolved() {
+        for (int y = 0; y < this.board.unit * 5; y++) {
+            for (int x = 0; x < this.board.unit * 8; x++) {
+                Cell cell = ((Cell[][]) this.board.cells)[x][y];
+                if (cell.hasBox && !cell.goal) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
